The "latest record" and list lookups order records by their saved time text, which is local wall-clock time. When the clock goes backwards, through a daylight-saving change, a move to another time zone or a manual correction, a newly saved measurement gets a smaller time string than the one before it. It then sorts in the wrong place, and the "last record" right after a save can be an older one. Records should come back in the order they were actually saved, for both the latest lookups and the full lists. The stored time text stays unchanged.

Every reader in RecordService goes through one private query helper. Its ordering comes from two constants. OLDEST_FIRST is "recordtime asc, id asc" and NEWEST_FIRST is "recordtime desc, id desc". The comment above them says that recordtime is text and compares as a string, and that id only breaks ties between records whose time strings are equal. The time string is written in save, which always overwrites the record's time with UtilTooth.timeToString(new Date()) before inserting. So every row's recordtime is the device's local wall-clock time at the moment of saving.

That design assumes wall-clock time only moves forward, which it does not. The daylight-saving fall-back repeats an hour. A trip to a time zone further west sets local time back by hours. A user can also correct a fast clock by hand. In each case the record saved next gets a recordtime string smaller than its predecessor's. String ordering then puts it before the older row, and the id tie-break never applies because the strings differ.

Take one scale and group whose records have id 6 at "2024-10-27 01:10", id 7 at "2024-10-27 01:50", and id 8 at "2024-10-27 01:20". The last one is saved after the clock has fallen back an hour. With NEWEST_FIRST as it is, the sort gives 7, 8, 6. findLastRecordsByScaleType, which limits to "1", returns record 7. findLastTowRecordsByScaleType takes 7 and 8 and reverses them to [8, 7], calling 8 the older and 7 the newer.

Both answers are wrong. DataDealActivity saves a new record and immediately calls findLastRecordsByScaleType to get it back as lastRecod. In this situation it gets the previous measurement instead, so whatever it shows or compares is about the wrong weighing. RecordTypesActivity uses the two-record lookup to compare the latest measurement with the one before, and here it would present the pair in the wrong order.

The id column does not have this problem. The insert leaves id out so SQLite assigns the next autoincrement value, and the existing comment already relies on later inserts getting larger ids. Since save is the one insert in this class and it always stamps "now", id order is exactly the order records were saved in. That is the real chronological order, whatever the wall clock said. With "id desc" the example gives 8, 7, 6. The latest lookup returns record 8, the two-record lookup returns [7, 8], and the ascending list is 6, 7, 8.

I considered storing the time differently, as epoch milliseconds or in UTC, so that recordtime itself would sort correctly. That changes a stored format that existing databases already hold and that other screens probably parse or display. Old rows would keep their local strings anyway, so a mixed column would sort no better. Another option is to fix only the "latest" lookups and leave the full lists ordered by time. Then the newest entry of getAllDatasByScaleAndGroupDesc could differ from what findLastRecordsByScaleType returns, and screens built from the two would disagree. Switching both constants keeps all four readers consistent, and recordtime stays untouched as display text.

For ordinary data nothing visible changes. When the clock only moves forward, the time string and the id grow together, so "recordtime asc, id asc" and "id asc" give the same sequence. Rows saved within the same time string were already ordered by id. Existing databases need no migration, because their ids already reflect insertion order. Sorting on id is also no worse for the database than sorting on a text column, and probably cheaper since id is the key.

One thing still has to be checked. If some other part of the program writes into the records table directly, for example an import or a migration in the database helper that copies rows with their old times, then id order for those rows reflects when they were copied rather than when they were measured. Nothing in this class does that. I will look for such writers, but I expect save to be the only path.

The comments need mending along with the constants. The class header says lookups order "by record time with id breaking ties", which becomes false, so it should say they order by save order and that the saved time is for display. The constant comment is rewritten to explain why recordtime is not used. The comment in save keeps noting that any existing time is overwritten and adds that order comes from the assigned id. The comment in findLastRecordsByScaleType should speak of the most recently saved row. The Chinese doc comments that say "按时间先后" (by time order) and "最新的在前" (newest first) are adjusted to say saved order and most recently saved first. The reverse in findLastTowRecordsByScaleType stays as it is: the two rows still arrive newest first and are flipped to older then newer.

Callers keep the same signatures, argument orders and return types. The BMI recomputation in withBmi works on whatever list it gets, so it is unaffected. The limits "1" and "2", the null return for no record and the empty or one-entry list for the two-record lookup all stay as they are. The only observable difference is the order of records when the wall clock has gone backwards between saves, and that is the point.

A test should save three records for one scale and group. It should then use the database helper directly to set their recordtime values out of order, giving the last-saved row the smallest string. It should assert that findLastRecordsByScaleType returns the last-saved id and that findLastTowRecordsByScaleType returns the second- and last-saved ids in that order. It should also assert that the ascending and descending full lists follow id order exactly. A second case with identical time strings should confirm the result matches what the tie-break gave before. The existing descending-list test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes measurement records in the records table through DBOpenHelper. Saving stamps
  * the current time and copies the new row id back into the Records object. Every lookup filters by
- * scale code and group, orders by record time with id breaking ties, and may cap the row count.
+ * scale code and group, orders by the order records were saved in (their row id), and may cap the
+ * row count. The saved time is kept for display and plays no part in the order.
  * Readers given a height above 0 replace each record's BMI with one computed from that height, on
  * the returned objects only.
  */
@@ -32,11 +33,13 @@
 	 */
 	private static final String BY_SCALE_GROUP = "scaletype=? and ugroup=?";
 	/**
-	 * recordtime is text, so rows sort by string comparison. id settles ties between records saved
-	 * with the same time string, since later inserts get larger ids.
-	 */
-	private static final String OLDEST_FIRST = "recordtime asc, id asc";
-	private static final String NEWEST_FIRST = "recordtime desc, id desc";
+	 * Rows sort by id, which grows with every insert, so the order is the order records were saved
+	 * in. recordtime is not used: it is local wall-clock text, and a clock set back by hand, a
+	 * daylight-saving change or a new time zone can give a newer record a smaller time string than
+	 * an older one, which would put it in the wrong place and hide it from the latest lookups.
+	 */
+	private static final String OLDEST_FIRST = "id asc";
+	private static final String NEWEST_FIRST = "id desc";
 
 	private DBOpenHelper dbHelper;
 
@@ -48,7 +51,8 @@
 	 * 保存记录，记录时间为现在
 	 */
 	public void save(Records record) throws Exception {
-		// Any time already set on the passed record is overwritten.
+		// Any time already set on the passed record is overwritten. The time is for display only;
+		// the order of records comes from the id assigned below.
 		record.setRecordTime(UtilTooth.timeToString(new Date()));
 		SQLiteDatabase dbs = dbHelper.getWritableDatabase();
 		// insertOrThrow raises an SQLException on failure instead of returning -1. The returned
@@ -79,34 +83,34 @@
 	}
 
 	/**
-	 * 该秤该组最新的一条，没有时返回 null
+	 * 该秤该组最近保存的一条，没有时返回 null
 	 */
 	public Records findLastRecordsByScaleType(String scale, String group) throws Exception {
-		// Sorting newest first with a limit of "1" leaves only the latest row.
+		// Sorting newest first with a limit of "1" leaves only the most recently saved row.
 		List<Records> list = query(new String[] { scale, group }, NEWEST_FIRST, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * 该秤该组最新的两条，按时间先后
+	 * 该秤该组最近保存的两条，按保存先后
 	 */
 	public List<Records> findLastTowRecordsByScaleType(String scale, String group) throws Exception {
 		List<Records> list = query(new String[] { scale, group }, NEWEST_FIRST, "2");
-		// The two newest rows arrive newest first, so reversing them gives older then newer. With
-		// one or no record, the list has one or zero entries.
+		// The two most recently saved rows arrive newest first, so reversing them gives older then
+		// newer. With one or no record, the list has one or zero entries.
 		Collections.reverse(list);
 		return list;
 	}
 
 	/**
-	 * 该秤该组的全部记录，按时间先后；height（cm）大于 0 时用它算 BMI
+	 * 该秤该组的全部记录，按保存先后；height（cm）大于 0 时用它算 BMI
 	 */
 	public List<Records> getAllDatasByScaleAndGroup(String scale, String group, float height) throws Exception {
 		return withBmi(query(new String[] { scale, group }, OLDEST_FIRST, null), height);
 	}
 
 	/**
-	 * 同上，最新的在前
+	 * 同上，最近保存的在前
 	 */
 	public List<Records> getAllDatasByScaleAndGroupDesc(String scale, String group, float height) throws Exception {
 		return withBmi(query(new String[] { scale, group }, NEWEST_FIRST, null), height);
